Binding a row in AssessmentReferrerListAdapter repeats work that does not depend on the merchant's own text. Every bind writes the underline flag for the buy link again and sets the visibility of the prompt and the link. A recycled row that moves between a merchant with openings left and one with none has to change its look in the middle of a scroll. Please make binding cheaper for this paged list. Each row must show exactly what it shows today, and isShowNumber must still be read on every bind. Data rows no longer have to share one view type.

convert runs each time a row is bound, so while the list scrolls it is the hot path of this adapter. Only part of its work belongs to the individual merchant, such as the texts in tv_title, tv_num, tv_phone and tv_principal. The underline on tv_buy is the same for every item. The visibility of tv_please and tv_buy depends on a single yes-or-no question, namely whether surplusOpenNumber is greater than 0.

The underline is the plainest waste. convert assigns Paint.UNDERLINE_TEXT_FLAG to the paint of tv_buy on every bind, even for a row where tv_buy is set to GONE a few lines later. A TextView keeps its paint for its whole life, so one assignment per view is enough. The visibility calls are different. They cost almost nothing when the value stays the same, but a switch between GONE and VISIBLE requests a new layout of the row.

That switch happens because all data rows use the default view type, so RecyclerView may hand a holder that last showed a merchant with openings to a merchant without any. I want to remove this cause instead of trimming the calls around it. The two looks are really two kinds of row built from the same layout, and RecyclerView already keeps recycled holders apart by view type. I therefore override getDefItemViewType so that it returns VIEW_TYPE_OPEN when surplusOpenNumber > 0 and VIEW_TYPE_USED_UP otherwise. The prompt, the link and the underline can then be set in onItemViewHolderCreated, which the base adapter calls once for each data row holder.

Two merchants show the effect, the first with surplusOpenNumber 3 and the second with 0. Today both have the same type. When a holder moves from the first to the second, convert writes the paint flags, then turns tv_please and tv_buy from GONE to VISIBLE. With the new lines the first merchant has type 0 and the second has type 1, so the second never receives the first one's holder. Its own holder already shows the prompt and the underlined link, and convert does not touch either view.

A smaller option is to move only the underline out of convert and keep the visibility branch. That saves the paint write, but recycled rows still flip between the two looks. Another option is a BaseViewHolder subclass with a field for each view. I decide against it because the library probably builds its load-more row with the same holder class, and that row has none of these views. The subclass would need lazy or nullable fields, and it would still not stop the flipping.

The background stays in convert on purpose. It is applied only while isShowNumber is true, and that flag can change after holders exist: AssessmentReferrerActivity calls setIsShowNumber on an adapter it has already created. Fixing the background at creation would freeze the flag's value at that moment. The split helps here anyway, because View.setBackgroundResource returns early when it gets the resource id it already holds. While counts are shown, a holder of one type keeps asking for the same drawable, so a recycled row no longer loads the other one.

The boundary has to match the present branch exactly. Today a value greater than 0 hides the prompt and link, and everything else shows them. The new comparison is the same, so 1 gives the open type, while 0 and -1 both give the used-up type. If a count drops from 1 to 0 and the adapter is notified, RecyclerView sees that the view type has changed and takes a holder of the other type, so the row still gains its prompt and link.

There is a price. The list can inflate somewhat more holders at first, since the two kinds no longer substitute for each other. The layout is the same for both, and the extra holders are limited to roughly what fits on screen plus the recycled pool, so I accept this for steadier scrolling. getItemViewType also stops returning the same value for every data row. The load-more row has a type of its own, which probably lies far from 0 and 1, but I would confirm that against the library version in use.

A test should pin the view type for counts 3, 1, 0 and -1, and check that tv_please and tv_buy are GONE for the first two and VISIBLE for the others. It should also check that the paint of a visible tv_buy carries the underline flag after the holder has been bound to a second used-up merchant. A last case should change a count from 1 to 0, notify the adapter, and expect the prompt and link to appear.

@@ -1,7 +1,9 @@
 /*
  * Lists referrer merchants and their remaining open count, with paging support from
  * LoadMoreModule. The isShowNumber flag controls whether the count block and its background are
- * shown. When nothing is left to open, the row shows a prompt and an underlined buy link.
+ * shown. When nothing is left to open, the row shows a prompt and an underlined buy link. Rows with
+ * and without openings left have separate view types, so the prompt and link are set up only once
+ * per holder.
  */
 package com.belrivex.mine.adapter
 
@@ -21,6 +23,12 @@
     BaseQuickAdapter<CreateTestAccountListData, BaseViewHolder>(R.layout.item_assessment_referrer_list),
     LoadMoreModule {
 
+    private companion object {
+        // Both types use the same layout; they only keep recycled holders apart.
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_USED_UP = 1
+    }
+
     /**
      * Registers tv_buy for child clicks so the screen's child-click listener receives taps on the
      * buy link.
@@ -35,9 +43,33 @@
      */
     private var isShowNumber : Boolean = true
 
+    /**
+     * Separates rows with openings left from rows without any, so a recycled holder never has to
+     * switch between the two looks.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if(data[position].surplusOpenNumber > 0) VIEW_TYPE_OPEN else VIEW_TYPE_USED_UP
+    }
+
+    /**
+     * Sets up what stays fixed for the life of a holder. The prompt and buy link appear only when
+     * surplusOpenNumber is 0 or less, whatever isShowNumber is set to.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvPlease = viewHolder.getView<TextView>(R.id.tv_please)
+        val tvBuy = viewHolder.getView<TextView>(R.id.tv_buy)
+        if(viewType == VIEW_TYPE_OPEN){
+            tvPlease.visibility = GONE
+            tvBuy.visibility = GONE
+        }else{
+            tvPlease.visibility = VISIBLE
+            tvBuy.visibility = VISIBLE
+            tvBuy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreateTestAccountListData) {
         holder.getView<LinearLayout>(R.id.ll_num).visibility = if(isShowNumber)VISIBLE else GONE
-        holder.getView<TextView>(R.id.tv_buy).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         holder.setText(R.id.tv_title,item.merchant_name)
         holder.setText(R.id.tv_num,item.surplusOpenNumber.toString())
         // Background only changes while counts are shown: count 3 gives shape_gradual_assessment,
@@ -48,15 +80,6 @@
             }else{
                 holder.getView<ConstraintLayout>(R.id.cl_assessment).setBackgroundResource(R.drawable.shape_gradual_assessment_number)
             }
-        }
-        // The prompt and buy link appear only when surplusOpenNumber is 0 or less, whatever
-        // isShowNumber is set to.
-        if(item.surplusOpenNumber > 0){
-            holder.getView<TextView>(R.id.tv_please).visibility = GONE
-            holder.getView<TextView>(R.id.tv_buy).visibility = GONE
-        }else{
-            holder.getView<TextView>(R.id.tv_please).visibility = VISIBLE
-            holder.getView<TextView>(R.id.tv_buy).visibility = VISIBLE
         }
         holder.setText(R.id.tv_phone, item.mobile.toString())
         holder.setText(R.id.tv_principal, item.linkman.toString())
